Track selections made before the music service has connected are lost. Callers such as the download list call `setTrackIndex(0)`, usually right after `setTracksList`. If the binding has not completed yet, both values are only stored on the controller. When the connection arrives, only a pending query is handed over, so the service never gets the list or the index. Nothing plays, or the wrong track plays.

Whatever the caller chose before the connection should reach the service once it connects: the most recent track source (list or query) first, then the index.

The controller binds to `MusicService` asynchronously. `musicService` stays null until `onServiceConnected` runs. Until then, one of the three setters behaves differently from the other two.

`setTracksQuery` parks its `QueryArgs` in `queryArgs`, and the connection callback hands it over and clears it. `setTracksList` and `setTrackIndex` only assign `tracksList` and `trackIndex`. They call the service only when `musicService!=null`. Nothing in `onServiceConnected` reads either field, so a list or index set before the connection never reaches the service. The comments in those two setters already admit this ("the list is never pushed later", "is not replayed on connection"). The header comment says the same.

This is a real bug, not just a documented limitation. The download list calls `setTrackIndex(0)`, and the downloads flow calls `setTracksList(...)` followed by `setTrackIndex(0)`, and then expects the player state to become PLAYING. If those calls land before the binding completes, which is likely right after `startService`, the service starts with whatever it had and the caller's choice is silently dropped.

My fix extends the existing pending mechanism instead of inventing a new one. `queryArgs` already shows the pattern: remember the value while disconnected, replay it in `onServiceConnected`, then clear it so a later reconnect does not re-apply it.

The list and the index are plain values. A null list or an index of 0 is a legitimate request, so I cannot use null as the "pending" marker the way `queryArgs` does. I therefore add two private booleans, `tracksListPending` and `trackIndexPending`. Each setter sets its flag only in the branch where `musicService` is null. The callback clears each flag after pushing the value.

Ordering is the subtle part. A list and a query are two competing track sources. If a caller sets a list and then a query before connecting, replaying both would let whichever the callback happens to run last win, not whichever the caller chose last. I make the latest source win:
- a pending `setTracksList` clears `queryArgs`;
- a pending `setTracksQuery` clears `tracksListPending`.

The stored `tracksList` value itself stays assigned, as today. The index is independent of the source, so it stays pending across either. It is replayed after the source, because `changeTrack(trackIndex)` is probably meant to index into the list the caller just set. Replaying it first would select a position in the old list, which the source hand-over would then probably reset.

Worked example with the downloads flow before the connection. The caller runs `setTracksList([track])` then `setTrackIndex(0)`.
- Today: `tracksList` holds one track and `trackIndex` is 0, but `onServiceConnected` sees `queryArgs == null` and does nothing more. The service never receives `track`.
- With the fix: the callback calls `musicService.setTracksList([track])`, then `musicService.changeTrack(0)`, and clears both flags.

Second example: `setTracksList(a)`, then `setTracksQuery(uri, ...)`, then `setTrackIndex(2)`, all before connecting.
- With the fix: `tracksListPending` becomes false when the query arrives. The callback hands over only the query, then calls `changeTrack(2)`.
- The reverse order (query, then list) hands over only the list.

Calls made while connected are unchanged. Each setter still forwards immediately and never touches the flags.

I considered setting `musicService` to null in `onServiceDisconnected` so that later setter calls would be queued again. For a local in-process service, the old reference keeps working. Nulling it would also turn every plain forwarding method, such as `next` or `seekTo`, into a null dereference after a disconnect, which is a behaviour change beyond this bug. I leave disconnect handling as it is. I also leave `unBindService` alone, since it does not touch the pending state.

Comments must be corrected along with the code:
- the header's description of what happens before the connection;
- the two setter comments that say nothing is pushed later;
- the `setTracksQuery` comment, which should now say that a pending query also displaces a pending list.

The new flags get short doc comments in the style of `playIntent` and `musicBind`.

A test should do the following:
- Call `setTracksList` with one track and `setTrackIndex(0)` before the service connects, then check that after connection the current track is that track and the state reaches PLAYING.
- Check that a query set after a list wins over it, and the reverse.
- Check that a second connection callback does not replay values that were already applied.

@@ -1,10 +1,10 @@
 /*
  * Gives the app one shared controller over the bound MusicService. getInstance keeps a single
  * instance and replaces its context on every call. startService binds to the service and starts
- * it, and musicService is set only once onServiceConnected fires. Before that, setTracksList and
- * setTrackIndex only store their values, and setTracksQuery parks its query in queryArgs for the
- * connection callback to hand over. Most other MusicController methods forward straight to
- * musicService, so they need the connection first.
+ * it, and musicService is set only once onServiceConnected fires. Before that, setTracksList,
+ * setTrackIndex and setTracksQuery keep their values pending, and the connection callback hands
+ * them over: first the latest track source (list or query), then the index. Most other
+ * MusicController methods forward straight to musicService, so they need the connection first.
  */
 package ir.pelretro.app.MediaPlayer;
 
@@ -41,6 +41,14 @@
     private ArrayList<Track> tracksList;
     QueryArgs queryArgs;
     int trackIndex;
+    /**
+     * Set when setTracksList runs before the connection; the callback then pushes tracksList.
+     */
+    private boolean tracksListPending = false;
+    /**
+     * Set when setTrackIndex runs before the connection; the callback then calls changeTrack.
+     */
+    private boolean trackIndexPending = false;
 
     //connect to the service
     private ServiceConnection musicConnection = new ServiceConnection() {
@@ -50,11 +58,21 @@
             //get service
             musicService = binder.getService();
             musicBound = true;
-            // hand over a query that was set before the service was connected
+            // hand over the track source chosen before the service was connected; only the
+            // latest of a list and a query is pending
+            if (tracksListPending) {
+                musicService.setTracksList(tracksList);
+                tracksListPending = false;
+            }
             if (queryArgs != null) {
                 musicService.setQueryArgs(queryArgs);
                 // Cleared so that a later reconnect does not apply the same query again.
                 queryArgs = null;
+            }
+            // then the index, so it applies to the source just handed over
+            if (trackIndexPending) {
+                musicService.changeTrack(trackIndex);
+                trackIndexPending = false;
             }
         }
 
@@ -135,19 +153,25 @@
     @Override
     public void setTracksList(ArrayList<Track> tracks) {
         tracksList = tracks;
-        // With no connection the list is only stored here; the connection callback hands over
-        // queryArgs alone, so the list is never pushed later.
+        // With no connection the list waits for the connection callback, replacing any pending
+        // query so that the latest source wins.
         if (musicService!=null)
             musicService.setTracksList(tracks);
+        else {
+            tracksListPending = true;
+            queryArgs = null;
+        }
     }
 
     @Override
     public void setTrackIndex(int trackIndex) {
         this.trackIndex = trackIndex;
-        // The same applies to the index: changeTrack runs only while connected and is not replayed
-        // on connection.
+        // With no connection the index waits too; the callback calls changeTrack after handing
+        // over the pending source.
         if (musicService!=null)
             musicService.changeTrack(trackIndex);
+        else
+            trackIndexPending = true;
     }
 
     @Override
@@ -209,10 +233,12 @@
         qa.sortOrder = sortOrder;
         qa.shuffle = shuffle;
 
-        // Only the latest pending query is kept; a second call before the connection replaces the
-        // first.
-        if (musicService == null) queryArgs = qa;
-        else musicService.setQueryArgs(qa);
+        // Only the latest pending source is kept; a query set before the connection replaces a
+        // pending query or a pending list.
+        if (musicService == null) {
+            queryArgs = qa;
+            tracksListPending = false;
+        } else musicService.setQueryArgs(qa);
     }
 
     @Override
